A stored download can only be read back by someone who already knows its exact url and path. After a restart, an app that wants to show paused downloads or resume failed ones has nothing to start from unless it keeps its own list, although each row already records its state. Let callers ask the download store for all downloads in a given state, in a stable order with the earliest row first, and get an empty result when there are none. Each entry should carry the same details as a single lookup. Existing lookups must keep working as they do now.

The store writes a state into every row. A fresh row starts at 0, and the download task later moves it through downloading, paused, failed and success by calling updateState. That value is only useful for finding work if something can select on it, and at present the one read path is query, which needs both the url and the path. A caller that has just started and holds neither has no way in, even though the information it needs is already stored.

The need is therefore a read keyed on the state column. I want it to return the same DownloadLocalBean that query returns, because callers already use that bean's id for updateState, updateTotal and deleteById. A list of bare ids would force them into a second lookup that the class has no method for, and a list of url and path pairs would mean one further query per entry.

Most of the code is already there, but in the wrong place. The mapping from a cursor row to a bean sits inside query, and it takes url and path from the function arguments instead of from the row. A listing by state has no such arguments, so it cannot share that block as it stands. Copying the block and altering two assignments would work, but then there would be two column mappings to keep in step. I prefer to move it into one private function, readRow, which takes the cursor and reads every field from the current row, including url and path.

That move touches query, so I have to be sure its answer does not shift. Its where clause requires the url column to equal the url argument and the path column to equal the path argument, so reading them from the row should give the same strings. The one way they could differ is a column declared with a case-insensitive collation, which is unlikely here but worth a glance at the table definition. The id, total, progress, md5 and state reads use the same getters on the same columns as before, and query still reads only the first matching row.

Take two rows: id 4 with url "u1", path "p1" and state 0, and id 7 with url "u2", path "p2" and state 0. Today query("u1", "p1") gives a bean with id 4, and a caller without those strings gets nothing at all. With the new method, queryByState(0) gives two beans, id 4 and then id 7, each with its own url and path filled in. The call query("u1", "p1") still gives the bean with id 4, url "u1" and path "p1".

For the order I sort by the id column. Without an order clause SQLite may return rows in whatever order suits its plan, and a list on a screen that reshuffles between launches is unpleasant. Ascending id follows the order of insertion for ordinary row ids, so the earliest download comes first, and it needs no extra column.

I considered accepting several states at once, since a resume screen may want both paused and failed downloads. That means building a placeholder list and deciding what an empty set of states means, for something a caller gets by calling twice and joining the results. A single Int mirrors the status parameter of updateState and keeps the selection as plain as the existing ones. The state is bound as a string argument, just as the id already is in update and deleteById; the state column is probably declared as an integer, in which case SQLite converts the argument for the comparison.

When nothing matches, the result is an empty list and not null. query returns null because it answers for one row that may not exist, whereas a list has its own natural way of saying nothing was found. The cursor starts before the first row, so a moveToNext loop covers both the empty and the populated case without a separate check. The beans hold copied values, so closing the cursor before returning is safe, exactly as in query.

One thing callers should keep in mind is that the stored state is only as fresh as the last updateState call. If the process dies in the middle of a transfer, the row probably still says downloading, so a resume feature may want to ask for that state as well as for paused. The store should not reinterpret this on its own; it reports what is written, and the caller decides. Two comments also need attention, because they describe the url and path lookup as the way to learn a row id, and the listing now gives that id too.

A test should insert two downloads with different urls, move one to another state, and check that each state lists only its own row with the right id, url and path. It should also check that two rows in one state come back in ascending id order, that an unused state gives an empty list, and that query on a known url and path still returns the same bean fields and returns null for an unknown pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per download, found by its url and path, and reads it back as a
- * DownloadLocalBean. insert creates the row. query looks it up by url and path, which is how a
- * caller learns the row id. updateState, updateTotal and updateCachePath each fill a one-column
+ * DownloadLocalBean. insert creates the row. query looks it up by url and path, and queryByState
+ * lists every row in one state; both are how a caller learns a row id.
+ * updateState, updateTotal and updateCachePath each fill a one-column
  * ContentValues and hand it to update, which writes by id. One shared instance comes from
  * getOrCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import app.download.Logger
 import com.beltanex.download.bean.DownloadLocalBean
 
@@ -39,8 +41,8 @@
         values.put(DownloadDbHelper.COLUMN_STATE, 0)
         values.put(DownloadDbHelper.COLUMN_URL, url)
         values.put(DownloadDbHelper.COLUMN_PATH, path)
-        // The new row id (or -1 on error) is only logged, so callers must query with the same url
-        // and path to get it.
+        // The new row id (or -1 on error) is only logged, so callers must read the row back with
+        // query or queryByState to get it.
         val insertId =
             database.insert(DownloadDbHelper.TABLE_NAME, null, values)
         Logger.logWarning("插入数据：$insertId")
@@ -62,29 +64,35 @@
         var result: DownloadLocalBean? = null
         // Only the first matching row is read if several rows share this url and path.
         if (cursor.moveToFirst()) {
-            result = DownloadLocalBean()
-                .apply {
-                    this.id = cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_ID))
-                    // Url and path come from the arguments rather than the cursor, since the where
-                    // clause makes them equal.
-                    this.url = url
-                    this.path = path
-
-                    this.total =
-                        cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_TOTAL))
-                    val progress =
-                        cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_PROGRESS))
-                    this.progress = progress
-
-                    this.md5 =
-                        cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_MD5))
-                    this.state =
-                        cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_STATE))
-                }
+            result = readRow(cursor)
         }
         // The cursor is closed before returning; the bean keeps copies of the values it read.
         cursor.close()
         Logger.logWarning("查询数据：$result")
+        return result
+    }
+
+    /**
+     * 按状态查询数据
+     *
+     * Rows come back in ascending id order. The list is empty when no row has this state.
+     */
+    fun queryByState(state: Int): List<DownloadLocalBean> {
+        val db = dbHelper.readableDatabase
+        val cursor = db.query(
+            DownloadDbHelper.TABLE_NAME,
+            null,
+            DownloadDbHelper.COLUMN_STATE + "=?",
+            arrayOf(state.toString()),
+            null, null, DownloadDbHelper.COLUMN_ID
+        )
+
+        val result = mutableListOf<DownloadLocalBean>()
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor))
+        }
+        cursor.close()
+        Logger.logWarning("查询状态 $state 的数据：${result.size}")
         return result
     }
 
@@ -128,6 +136,19 @@
         update(id, values)
     }
 
+    /**
+     * Copies the row the cursor stands on into a new bean. The cursor is neither moved nor closed.
+     */
+    private fun readRow(cursor: Cursor): DownloadLocalBean = DownloadLocalBean().apply {
+        this.id = cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_ID))
+        this.url = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_URL))
+        this.path = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_PATH))
+        this.total = cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_TOTAL))
+        this.progress = cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_PROGRESS))
+        this.md5 = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_MD5))
+        this.state = cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_STATE))
+    }
+
     companion object {
         /**
          * Set once by getOrCreate and then reused for the life of the process.
